The assistant feed always opens at its very last row, whatever the reason for opening it. A screen that sends someone there about one kind of entry, such as a team-building request or an approval, cannot say so, and the user has to scroll back to find it. Callers should be able to open the feed at the newest entry of a chosen kind. If the feed holds no entry of that kind, it should open at the end as it does now. Existing ways of opening the screen must keep working and land where they land today.

The only way into this screen from other code is `start`, which takes a `Context`, builds a bare intent and launches the activity. Nothing in that intent says why the feed is being opened. Once the rows are handed to the adapter, the view is told to scroll to `mAdapter.getItemCount() - 1`, so every launch lands on the last row. That is a sensible default, since the newest seeded entry sits there, but it is also the only possible outcome.

What is missing is a way for the launching side to state an interest and for the feed to act on it. The rows already carry what is needed: each `AssistantNewsData` has an integer type code available through `getType()`. I can use that code as the vocabulary for callers. A row index would be a poor choice, because a caller would need to know how the feed is filled, and any change in the order would silently send people to the wrong entry.

I add a second launcher, `startAt`, which takes the type and puts it in the intent. `start` stays exactly as it is. The conversation list calls `start` with a view's context, and a test waits for this activity to come to the top after opening the assistant, so both keep compiling and get a feed that opens at the end. I prefer a separate name to an extra parameter on `start`, because the call site then says plainly that the landing place is different.

The absent case needs care. Type 0 is a real code, so it cannot double as the default when the extra is missing; otherwise a plain `start` would jump to a type 0 row. I use -1 for that, through `NO_FOCUS_TYPE`. The extra's key stays private, as only `startAt` writes it and only this class reads it, which leaves one supported way to ask for a type.

The position is worked out in `findStartPosition`, called where the scroll already happens, after `setNewData`. It reads the intent directly instead of a field filled earlier, so it does not depend on when the base class calls its setup hooks. It walks `list` from the end and returns the first match it meets, which is the newest row of that type among those seeded. Searching from the front would give the oldest one, which is at odds with a screen that otherwise opens on its newest entry. When nothing matches, it falls through to the same last-row expression used now.

Take a feed of thirteen rows whose last type 3 row is at index 10. Under the present lines every launch scrolls to 13 - 1, which is 12, and there is no way to ask for anything else. With the new lines, `startAt(context, 3)` scrolls to 10, while `start(context)` finds no extra, reads -1, skips the search and still scrolls to 12. Asking for type 6 in a feed without such a row also gives 12, so a caller with an outdated idea of the feed gets the ordinary screen and not an error.

Two limits are worth knowing. `scrollToPosition` only promises to bring the row into view, not to pin it to a particular edge, and I keep it because it is the call the screen already uses. The intent also survives a recreation of the activity, so the requested type is applied again then, just as the last-row scroll is repeated today. If the manifest gave this activity a launch mode that reuses an instance, a second request would arrive without the feed being rebuilt; that still has to be checked.

A test should pin the landing position for four launches: plain `start`, a type with several rows, type 0, and a type with no row. The several-row case guards the search direction, and the type 0 case guards the choice of -1 as the marker. The plain launch matters most, since it is the path existing code takes.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app assistant feed as a vertical RecyclerView of `AssistantNewsData` rows, each
  * built from an HTML string rendered into a `Spanned`. `initView` wires the views, seeds thirteen
- * rows into the field `list`, hands them to the adapter and scrolls to the newest entry.
+ * rows into the field `list`, hands them to the adapter and scrolls to the newest entry, or to the
+ * newest entry of the type passed to `startAt`.
  * Pull-to-refresh prepends one fixed row on the first pull, another on the second, and only shows
  * a toast after that. A scroll listener rotates the floating button so that a tap jumps to
  * whichever end of the list is farther away. `createNotification` posts an ongoing system
@@ -52,6 +53,15 @@
 public class IntelligentAssistantActivity extends BaseActivity<ActivityIntelligentAssistantBinding, DefaultVM> {
 
     /**
+     * Intent extra with the type code of the row the feed should open at.
+     */
+    private static final String EXTRA_FOCUS_TYPE = "focus_type";
+    /**
+     * Means that no type was requested. Zero cannot be used here, because it is a real type code.
+     */
+    private static final int NO_FOCUS_TYPE = -1;
+
+    /**
      * Holds the rows shown in the feed; `initView` creates it before the refresh callback can run,
      * and refreshes insert into it at index 0.
      */
@@ -70,6 +80,16 @@
      */
     public static void start(Context context){
         Intent intent = new Intent(context,IntelligentAssistantActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity like `start`, but opens the feed at the newest row whose type code
+     * equals `type`. If no row has that type, the feed opens at its last row, as with `start`.
+     */
+    public static void startAt(Context context, int type){
+        Intent intent = new Intent(context,IntelligentAssistantActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -220,8 +240,9 @@
 
         // All thirteen seeded rows are passed in one call, after every `add` has finished.
         mAdapter.setNewData(list);
-        // Starts the view at the last row. With thirteen rows that is position 12.
-        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Starts the view at the requested type, or else at the last row. With thirteen rows the
+        // last row is position 12.
+        recyclerView.scrollToPosition(findStartPosition());
         binding.floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +322,23 @@
         });
     }
 
+
+    /**
+     * Returns the position the feed opens at: the newest row of the type requested through
+     * `startAt`, or the last row if no type was requested or no row has it.
+     */
+    private int findStartPosition() {
+        int focusType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, NO_FOCUS_TYPE);
+        if (focusType != NO_FOCUS_TYPE) {
+            // The newest seeded entries are at the end, so the search runs backwards.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getType() == focusType) {
+                    return i;
+                }
+            }
+        }
+        return mAdapter.getItemCount() - 1;
+    }
 
     /**
      * Posts a notification with the given title and description on the high-importance channel
